Reading numeric and boolean settings gives poor feedback when a value is wrong. A non-numeric or missing integer fails with the bare parser message, such as "For input string: "30s"", which names neither the property nor the cause. A misspelled boolean such as "ture" is silently read as false. A user could then run with SSL off while believing it is on. Both conversions should report which property is at fault, what its value was and what was expected. A set boolean value that is not a recognised word should be rejected instead of becoming false. Unset or blank booleans stay false.

Today `getInt` trims the raw value and passes it straight to `Integer.parseInt`. Any failure surfaces as whatever the parser says. For an unset key the parser receives null. For a blank key it receives an empty string after trimming. For a typo it receives the text itself. None of these messages mention the key. Someone looking at a startup failure has to work out which of several integer settings was at fault. The Mongo client builder, for instance, reads connect timeout, socket timeout, local threshold and others one after another through this method.

`getBoolean` has the quieter problem. It uses `BooleanUtils.toBoolean`, which returns true only for the recognised true words and false for everything else. So "false", "no", an empty value and a misspelling like "ture" or "enabeld" all come out the same. The caller cannot tell a deliberate false from a typo. For settings like `sslEnabled` or `socketKeepAlive` that is the kind of mistake that goes unnoticed.

For `getInt` I keep the exception type. The javadoc already promises `NumberFormatException`, and any caller that catches it today must keep working. `NumberFormatException` has no constructor taking a cause, so I build a new one with a descriptive message and attach the parser's exception through `initCause`. The original detail stays available in the chain. Before parsing I check the trimmed value with `StringUtils.isEmpty`. An unset or blank value then gets its own message saying the property is not set and an integer is expected. That is clearer than a report about a null or empty input string. An unset key was already a `NumberFormatException` before, so callers see the same type with a better message.

For `getBoolean` the current contract for unset and blank values must hold. Callers read several booleans unconditionally, `cursorFinalizerEnabled` among them, without first asking `isConfigured`, so a missing key has to keep meaning false. I return false early when the trimmed value is empty. Otherwise I use `BooleanUtils.toBooleanObject`. It returns TRUE for exactly the words `toBoolean` treats as true, so every value that is true today stays true. It returns FALSE for the recognised false words such as "false", "no" and "off", and null for anything it does not recognise. A null result becomes an `IllegalArgumentException` that names the key and the value. This exception type fits better than a number format error, and it is what a bad enum-like setting would naturally raise.

I considered leaving `getBoolean` alone and only improving the integer messages. The silent false is the more dangerous of the two weaknesses, though. A bad integer at least fails loudly, but a bad boolean never does. I also considered putting the validation in the callers. That would spread the same check over every boolean setting, while this class exists to be the single place where settings are converted.

The two conversions share one message shape: the property, the value it had, and what was expected. I put that into a small private helper, `describe`, so the wording stays consistent and both methods read cleanly. It is private, so nothing outside depends on it. The value is trimmed before it appears in the message. The message therefore shows what was actually rejected, not the surrounding whitespace.

For example, take a socket timeout key set to "30s". At present `getInt` throws `NumberFormatException` with the message "For input string: "30s"". With the change it throws the same type with "Property 'socketTimeout' has value '30s', but an integer is expected", and the parser's exception is attached as the cause. Now take an SSL flag set to "ture". At present `getBoolean` returns false and startup continues without SSL. With the change it throws `IllegalArgumentException` with "Property 'sslEnabled' has value 'ture', but a boolean such as true/false, yes/no or on/off is expected". An unset SSL flag still returns false in both versions, and " TRUE " still returns true.

One behavioural difference is deliberate and needs to be stated. Any set, non-blank boolean value that the library does not recognise, which today quietly reads as false, now fails. A configuration that relied on some odd word meaning false will have to spell it as a real false word. The javadoc of `getBoolean` gains a sentence about unset values and a `@throws` clause. The `@throws` of `getInt` is widened to mention unset and blank values and that the message names the key. Both comments stay true that way.

A test should pin down several cases. A valid integer with surrounding spaces still parses. Unset, blank and non-numeric integer values each throw `NumberFormatException` whose message contains the key, and the non-numeric case carries a cause. For booleans: unset and blank give false, recognised true and false words in mixed case give the matching result, and a misspelling throws `IllegalArgumentException` naming both key and value.

@@ -62,20 +62,53 @@
      * @param properties    properties
      * @param key           key
      * @return              value as an int
-     * @throws NumberFormatException if the value is not an integer
+     * @throws NumberFormatException if the value is unset, blank or not an integer; the message names the key
      */
     public static int getInt(Properties properties, String key) {
-        return Integer.parseInt(StringUtils.trim(getString(properties, key)));
+        String value = StringUtils.trim(getString(properties, key));
+        if (StringUtils.isEmpty(value)) {
+            throw new NumberFormatException("Property '" + key + "' is not set, but an integer is expected");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describe(key, value, "an integer"));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Returns the value of the key as a boolean: "true", "yes" and "on" in any case are true.
+     * An unset or blank value is false.
      *
      * @param properties    properties
      * @param key           key
      * @return              value as a boolean
+     * @throws IllegalArgumentException if the value is set but is not a recognised boolean word
      */
     public static boolean getBoolean(Properties properties, String key) {
-        return BooleanUtils.toBoolean(StringUtils.trim(getString(properties, key)));
+        String value = StringUtils.trim(getString(properties, key));
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        Boolean result = BooleanUtils.toBooleanObject(value);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    describe(key, value, "a boolean such as true/false, yes/no or on/off"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message for a property whose value cannot be converted.
+     *
+     * @param properties    key of the property
+     * @param value         value that was rejected
+     * @param expected      description of what was expected
+     * @return              message naming the key, the value and the expectation
+     */
+    private static String describe(String key, String value, String expected) {
+        return "Property '" + key + "' has value '" + value + "', but " + expected + " is expected";
     }
 }
